Onboarding analytics report when a map download starts and when it succeeds, but never how long it took, so slow onboarding downloads cannot be told apart from fast ones. A successful download should also carry its elapsed time in whole seconds, measured from the reported start. Downloads whose start was never reported should keep their current event unchanged.

A map download is reported as started in startDownload. That happens either directly from onInstallQueued when the size is known, or later from DownloadCallback once the size query succeeds. Success is reported from onInstallFinished when the result is SUCCESS. Each event gets the same fixed set of properties from report: category, label, size and region id. Nothing ties the success to its start in time. The class already keys per-map data by RegionProductId in downloadSizes, so it is the natural place to also remember when each download was reported as started.

I am adding a second map, downloadStartTimes, filled in startDownload next to rememberSize. That way the clock starts exactly when the "Map download started" event is reported, whichever path led there. On success I take the entry out and add a "Map download duration" dimension to the success event. I use System.nanoTime rather than currentTimeMillis because only elapsed time matters, and a wall-clock change during a long download would skew or even negate the value. The value is whole seconds, (now - startedAt) / 1_000_000_000L. That is coarse enough for analytics and matches how the size is reduced to megabytes.

I keep it out of report itself. Putting it there would attach a duration to the start, cancel and failure events too, which is not what is wanted. It would also need the entry to stay alive until some final event. Keeping it in onInstallFinished leaves report and every other event exactly as they are.

Edge cases. If there is no start time, because the download began before start() or the queued map was dropped for lack of a task, the success event is sent in its present form without the duration. A finished call with a non-SUCCESS result does not touch the entry, because the existing comment says a failed cancel also lands there, and that download probably continues. Cancelled and failed downloads drop their entry so the map does not grow without bound, and so a later retry starts a fresh measurement. A second startDownload for the same map simply overwrites the time. Entries are kept even while reportingPaused is set. That is harmless, because report still decides whether anything is logged.

For example, a map reported as started at nanoTime T and finishing with SUCCESS at T + 95_400_000_000 currently logs "Map download succeeded" with only size and name. With the new lines it also carries "Map download duration" = "95". A success for a map never started through startDownload logs the same event as today. A test should pin down three things: the duration is present and truncated to seconds on success, it is absent when no start was seen, and a cancel or failure followed by a new start and success measures from the new start only.

@@ -39,6 +39,11 @@
      * Remembered download size per product id; report reads it and uses 0 for a map with no entry.
      */
     public final Map<RegionProductId, Long> downloadSizes = new HashMap<>();
+    /**
+     * System.nanoTime at which the start of each download was reported; the success event uses it
+     * for the download duration, and the entry is dropped once the download ends.
+     */
+    public final Map<RegionProductId, Long> downloadStartTimes = new HashMap<>();
     public boolean analyticsStarted = false;
     /**
      * When true, report logs nothing; start sets it from the onboarding-completed setting, which
@@ -115,19 +120,32 @@
 
     @Override
     public void onInstallCancelled(Product product) {
+        downloadStartTimes.remove(product.getId());
         report(Event2.of(new ActionProperty("Map download cancelled")), product);
     }
 
     @Override
     public void onInstallFinished(Product product, MapManagementTask.MapUpdateResult mapUpdateResult) {
-        // A failed cancel also finishes here, with its error as the result.
+        // A failed cancel also finishes here, with its error as the result, so the start time is
+        // only dropped on success.
         if (mapUpdateResult == MapManagementTask.MapUpdateResult.SUCCESS) {
-            report(Event2.of(new ActionProperty("Map download succeeded")), product);
+            final Long startedAt = downloadStartTimes.remove(product.getId());
+            if (startedAt == null) {
+                report(Event2.of(new ActionProperty("Map download succeeded")), product);
+            } else {
+                report(Event2.of(
+                    new ActionProperty("Map download succeeded"),
+                    new DimensionProperty(
+                        "Map download duration",
+                        String.valueOf((System.nanoTime() - startedAt) / 1_000_000_000L))),
+                    product);
+            }
         }
     }
 
     @Override
     public void onInstallFailed(Product product, MapManagementTask.MapUpdateResult mapUpdateResult) {
+        downloadStartTimes.remove(product.getId());
         report(Event2.of(
             new ActionProperty("Map download failed"),
             new DimensionProperty("Map installation error", mapUpdateResult.name())),
@@ -136,6 +154,7 @@
 
     public final void startDownload(final Product map) {
         rememberSize(map);
+        downloadStartTimes.put(map.getId(), System.nanoTime());
         report(Event2.of(new ActionProperty("Map download started")), map);
     }
 
